Deleting photos in the device photo grid misbehaves in two edge states. A quick second tap on a delete button, or a tap on a photo, before the grid has redrawn still uses the old slot index. It can then delete the photo that has just moved into that slot, or crash when the index is past the end. Also, when the list is shorter than the maximum and has no empty slot at the end, deleting an extra group photo leaves no slot for adding a new one. Stale taps should do nothing, and an empty slot should remain whenever the limit allows.

The adapter draws one row per UploadDeviceImgBean. Each row gets two click listeners that capture the `position` it was bound with. The photo listener does `mList_url.get(position)` and then either opens the browser or posts event 10015 with that index. The delete listener reads `pageSize`, sets `Constants.mSelectPosition`, and then blanks a fixed slot or removes an extra group photo. After that it calls `notifyDataSetChanged()`, and only the redraw that follows rebinds the listeners to the new positions.

So between a removal and the next layout pass, every row still holds its old index while the list has already shifted. Take otherPosition 2, max 5 and the list [a, b, c, d, blank]. The first tap on the delete button of slot 2 removes c, which leaves [a, b, d, blank]. If a second tap reaches the same button before the redraw, `position` is still 2 and `pageSize` is 4. Since 4 - 1 is not 2, the code takes the remove branch again, and d is gone without the user asking for it. On the last slot the same repeat gives an IndexOutOfBoundsException from `get` or `remove`. The photo listener has the same weakness: it can crash, open the wrong image, or post 10015 with an index that now means a different slot.

The second weakness is the top-up rule. A blank placeholder is appended only when `pageSize == max` and the bean at `max - 1` has a URL. That covers a full list. It does not cover a list that is shorter than max and whose last slot holds a photo, which happens when the caller passes beans built from saved photos without a trailing placeholder. In that case nothing is appended. With [a, b, c, d] all holding photos, max 5 and otherPosition 2, deleting slot 2 today gives [a, b, d]. The list no longer has a clickable empty slot, so no new photo can be added even though two more are allowed.

For the stale taps I want each listener to know which bean it was bound to, not just which index. I capture the bean as a final local next to the listeners and check, before acting, that the index is still inside the list and still holds that same bean (reference equality). A row whose position has drifted fails this check and the tap is ignored. A bounds check alone would miss the worse case, where the index is still valid but now points at a neighbour's photo. Comparing URLs would also be weak, because two slots can share a path and blank slots all share the empty string. `setList_url` refills the same list with whatever beans it is given, and the next `notifyDataSetChanged` rebinds anyway, so the identity check does not reject legitimate taps after a refresh.

The delete listener also returns early when the bound bean's URL is already empty. The button is hidden for blank slots, so normally this cannot happen. The one case where it can is a repeated tap on a slot that has just been blanked in place. Today that tap writes "" again, sets `Constants.mSelectPosition` and triggers another redraw. Returning early skips all three, and moving the `mSelectPosition` assignment below the guard means an ignored tap no longer changes that shared value.

The photo listener gets only the binding check, placed before its `get`. If the check passes, the existing behaviour follows unchanged: the browser for a URL, and the 10015 event for a clickable blank slot. The `mSelectPosition` write still comes before the event is posted.

For the top-up I move the two identical placeholder blocks into one private helper that takes `position` and the `pageSize` read at the start of the tap. The new condition is: the last slot (`pageSize - 1`) holds a photo and `pageSize <= max`. When `pageSize == max` this matches today exactly, because `max - 1` and `pageSize - 1` are then the same index. The one added case is a shorter list whose last slot holds a photo. That list now gets a placeholder, which is the empty slot it was missing. A list longer than max still just shrinks, as today, and so does a list whose last slot is already blank. When max is never set it stays 0, `pageSize <= 0` cannot hold for a list with a tapped row, and nothing is appended, which is also what happens now.

The helper appends before it removes, as the current code does, so `position` still points at the bean the user meant to delete. The placeholder is built with the same fields as now: position from `parentPosition`, the caption string, an empty URL, `isShowDesc`, and clickable. The branch where `position == otherPosition` is also the last item keeps blanking in place, and fixed slots below otherPosition are still blanked, not removed.

I considered fixing the shorter list elsewhere, for example by padding it in `setList_url`. That would change what the caller's list holds as soon as it is handed over, and the callers pass the list by reference and read it back through `getList`. Fixing it at delete time keeps the list exactly as the caller built it until the user removes something, and that is the moment the missing slot starts to matter.

The example under the new rules works out as follows. With [a, b, c, d, blank], max 5 and otherPosition 2, the first delete on slot 2 gives [a, b, d, blank] as before. The stale second tap finds d at index 2 instead of c and does nothing. With [a, b, c, d], max 5, deleting slot 2 first appends a placeholder, giving [a, b, c, d, blank], and then removes c, leaving [a, b, d, blank]. A full list [a, b, c, d, e] with a delete at index 4 still ends as [a, b, c, d, blank].

Comments need updating as well. The class comment says the list is topped up only when it was full, and the comment on `max` says only an equal size counts. Both should describe the new condition and the ignored stale taps. The worked example inside the otherPosition branch stays true and can stay. Its note about appending first moves into the helper's comment.

A test should pin down several cases. A second delete with the same captured position after a removal must leave the list unchanged. A tap with an index past the end must not throw. A full list with a photo in the last slot must keep today's result. A shorter list with a photo in the last slot must end with one blank clickable slot. A list longer than max must shrink by one without growing. Finally, the 10015 event and `Constants.mSelectPosition` must still be set for a valid tap on a clickable blank slot.

@@ -5,7 +5,8 @@
  * and the rest use the bean's own text. Tapping an empty clickable slot records parentPosition in
  * Constants.mSelectPosition and then posts event 10015 with the slot index. Deleting either blanks
  * a fixed slot or removes an extra group photo, topping the list up with an empty placeholder when
- * it was full.
+ * the last slot held a photo and the list was at most max long. Taps that arrive after the list
+ * has shifted but before the row is redrawn are ignored.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -47,7 +48,8 @@
      */
     private boolean isShowDesc = true;//是否显示图片描述
     /**
-     * Compared with the list size on delete, where a size equal to max counts as a full list.
+     * Compared with the list size on delete: a blank placeholder is appended when the last slot
+     * holds a photo and the list is at most max long, so a list longer than max never grows.
      */
     private int max;//最多要上传的图片的数量
     /**
@@ -199,9 +201,15 @@
         }
         // Listeners are replaced on every bind, so a recycled view always acts on the position it
         // was last bound to.
+        // The bean this row was bound to; a tap whose position no longer holds this bean comes
+        // from a row that has not been redrawn since the list shifted, and is ignored.
+        final UploadDeviceImgBean boundBean = mList_url.get(position);
         viewHolder.pv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillBound(position, boundBean)) {
+                    return;
+                }
                 UploadDeviceImgBean mDeviceImgBean = mList_url.get(position);
                 String url = mDeviceImgBean.getUrlImg();
                 // An uploaded image opens in the single-image browser; an empty slot reacts only
@@ -221,9 +229,16 @@
         viewHolder.ibDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before any add or remove, so the full-list checks below use the size at the
+                // Read before any add or remove, so the top-up check below uses the size at the
                 // moment of the tap.
                 int pageSize = mList_url.size();
+                // A repeated tap before the redraw may carry a position that is now past the end or
+                // holds another bean; acting on it would blank or remove the wrong photo. A slot
+                // that is already blank has nothing to delete either.
+                if (!isStillBound(position, boundBean)
+                        || TextUtils.isEmpty(boundBean.getUrlImg())) {
+                    return;
+                }
                 Constants.mSelectPosition = parentPosition;
                 // Fixed slot: the bean stays and only its path is cleared, so the slot turns back
                 // into a placeholder.
@@ -240,40 +255,45 @@
                         // Example with max 5 and otherPosition 2: five beans with an image at
                         // index 4; deleting index 2 appends a blank bean (size 6), then removes
                         // index 2, leaving the images shifted down and a blank slot at index 4.
-                        // Appending at the end first keeps position pointing at the same bean.
-                        if (pageSize == max && !TextUtils.isEmpty(mList_url.get(max - 1)
-                                .getUrlImg())) {
-
-                            UploadDeviceImgBean bean = new UploadDeviceImgBean();
-                            bean.setPosition(parentPosition);
-                            bean.setDesc("上传其他合照");
-                            bean.setUrlImg("");
-                            bean.setDesc(isShowDesc);
-                            bean.setClick(true);
-                            mList_url.add(bean);
-                        }
-                        mList_url.remove(position);
+                        removeOtherPhoto(position, pageSize);
                     }
                 } else {// 其他合照图片
                     // Same top-up and removal for slots after otherPosition; if the last slot was
                     // already blank, the list just shrinks by one.
-                    if (pageSize == max && !TextUtils.isEmpty(mList_url.get(max - 1)
-                            .getUrlImg())) {
-                        UploadDeviceImgBean bean = new UploadDeviceImgBean();
-                        bean.setPosition(parentPosition);
-                        bean.setDesc("上传其他合照");
-                        bean.setUrlImg("");
-                        bean.setDesc(isShowDesc);
-                        bean.setClick(true);
-                        mList_url.add(bean);
-                    }
-                    mList_url.remove(position);
+                    removeOtherPhoto(position, pageSize);
                 }
                 // Redraws every row, which also rebinds the listeners to the shifted positions.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the slot at position still holds the bean a row was bound to, so that a listener of
+     * a row not yet redrawn after a delete does not act on a shifted or missing slot.
+     */
+    private boolean isStillBound(int position, UploadDeviceImgBean boundBean) {
+        return position < mList_url.size() && mList_url.get(position) == boundBean;
+    }
+
+    /**
+     * Removes the extra group photo at position. When the last slot still holds a photo and the
+     * list is at most max long, a blank placeholder is appended first so an empty slot remains for
+     * adding a photo; appending at the end keeps position pointing at the same bean. A list longer
+     * than max, or one whose last slot is already blank, just shrinks by one.
+     */
+    private void removeOtherPhoto(int position, int pageSize) {
+        if (pageSize <= max && !TextUtils.isEmpty(mList_url.get(pageSize - 1).getUrlImg())) {
+            UploadDeviceImgBean bean = new UploadDeviceImgBean();
+            bean.setPosition(parentPosition);
+            bean.setDesc("上传其他合照");
+            bean.setUrlImg("");
+            bean.setDesc(isShowDesc);
+            bean.setClick(true);
+            mList_url.add(bean);
+        }
+        mList_url.remove(position);
     }
 
     /**
